Every bridge result is unpacked and re-encoded as JSON right inside the handler's callback. Since invoke runs the handler on the UI thread, a handler that answers straight away with a large object makes the UI thread parse and serialise all of it, which can cost frames on busy screens. Preparing and sending "BridgeCallback" events should no longer hold up the thread that delivers the result. Payloads, the handling of malformed results and the order of events must stay as they are; it is fine for an event to leave slightly after the handler's callback returns.

The success callback does real work in proportion to the size of the result. It parses jsonString into a JSONObject, nests that under data in a second object, and calls toString on the whole thing before handing it to notifyEventToJs. So each result is read once and written once, character by character, on whatever thread the handler uses to call back. The error callback has the same shape, but its payload is only a code, a message and an id.

The thread matters because invoke posts to the UI thread before it passes the call to the handler. A handler that answers synchronously therefore runs onSuccess on the UI thread, and the JSON work lands there too. Handlers that answer from their own worker threads don't have this problem, but nothing in the callback tells the two apart, so the module should not depend on how a handler behaves.

The tempting shortcut is to skip the parse and splice jsonString straight into the outgoing text. I don't want that. The parse is what rejects a string that is not a JSON object, and the platform parser is also lenient: it accepts things like unquoted keys and writes them back out as strict JSON. Splicing would let such text through raw and could break the JavaScript side. The work has to be done, so I move it instead of removing it.

For the destination I choose the React context's native modules queue over an executor of my own. It is a background thread that already exists and belongs to the React instance, so I add no thread and no shutdown logic to onCatalystInstanceDestroy. The cost is that a very large payload now occupies that queue for a moment and can delay other native module calls. That seems a better trade than a dropped frame. I expect notifyEventToJs to be safe off the UI thread, since handlers may already call back from other threads, but its implementation should be checked for that.

Ordering is the reason errors move as well, even though they are cheap to build. If only successes were queued, an error delivered just after a large success could overtake it. With both going through the same first-in, first-out queue, events leave in the order the callbacks queued them. The null check on callbackId stays in the callbacks, so a call without an id still sends nothing and doesn't even queue a task.

Both callbacks share one helper, postCallbackEvent, which takes an explicit success flag. I can't infer the kind of payload from result, because an error code of 1 would look just like a success. Take jsonString {"a":2} with callbackId "7": the present lines produce {"result":1,"data":{"a":2},"callbackId":"7"}, and the new ones put the same three fields in the same order. An error with code 1 and message "busy" gives {"result":1,"errorMsg":"busy","callbackId":"7"} both before and after. A jsonString of plain ok throws JSONException in both cases, is logged, and yields no event; the only difference is that the exception is now raised and caught on the queue.

Teardown needs a thought. A result that arrives once the React instance is gone is now posted to a queue that has finished, and as far as I know the library drops such a task with a warning. There is no JavaScript left to receive it by then, so nothing useful is lost. The header comment says the callback itself builds the payload, which stops being true, so it has to change too.

A test should hold the queue, fire a success and then an error, and check that both callbacks return with no event sent. Releasing the queue should then deliver the two payloads in that order with the exact fields above. A malformed success should send nothing and leave the next result unaffected, and a null callbackId should queue nothing.

@@ -2,8 +2,9 @@
  * Routes generic named calls from script code to a host bridge handler and reports each outcome as
  * a "BridgeCallback" event instead of through a Promise. invoke posts to the UI thread, creates
  * the handler from the plugin bridge service on first use, and passes the function name and
- * argument string through. The handler's success or error callback builds a JSON payload tagged
- * with the caller's callbackId. The same handler serves later calls and is told to destroy itself
+ * argument string through. The handler's success or error callback hands its result to the native
+ * modules queue, where a JSON payload tagged with the caller's callbackId is built and sent. The
+ * same handler serves later calls and is told to destroy itself
  * when the React instance is torn down.
  */
 package com.kwai.theater.api.component.krn.module;
@@ -76,20 +77,7 @@
                         // With a null callbackId no event is sent, and the handler's result is
                         // dropped.
                         if (callbackId != null) {
-                            try {
-                                // For jsonString {"a":2} and callbackId "7", the event carries
-                                // {"result":1,"data":{"a":2},"callbackId":"7"}. A jsonString that
-                                // is not a JSON object throws JSONException, which is only logged,
-                                // so JavaScript receives no event.
-                                JSONObject resultJson = new JSONObject(jsonString);
-                                JSONObject callbackJsonObj = new JSONObject();
-                                callbackJsonObj.put("result", 1);
-                                callbackJsonObj.put("data", resultJson);
-                                callbackJsonObj.put("callbackId", callbackId);
-                                NativeToJsKt.notifyEventToJs(getReactApplicationContext(), callbackEventName, callbackJsonObj.toString());
-                            } catch (JSONException e) {
-                                Logger.printStackTraceOnly(e);
-                            }
+                            postCallbackEvent(callbackId, true, 1, jsonString);
                         }
                     }
 
@@ -99,23 +87,41 @@
                             return;
                         }
                         if (callbackId != null) {
-                            try {
-                                JSONObject callbackJsonObj = new JSONObject();
-                                // The error code goes in the same result field that success sets
-                                // to 1, with errorMsg alongside and no data field.
-                                callbackJsonObj.put("result", errorCode);
-                                callbackJsonObj.put("errorMsg", errorMsg);
-                                callbackJsonObj.put("callbackId", callbackId);
-                                NativeToJsKt.notifyEventToJs(getReactApplicationContext(), callbackEventName, callbackJsonObj.toString());
-                            } catch (JSONException e) {
-                                Logger.printStackTraceOnly(e);
-                            }
+                            // The error code goes in the same result field that success sets to 1.
+                            postCallbackEvent(callbackId, false, errorCode, errorMsg);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Builds and sends one event on the native modules queue, because handlers may call back on the
+     * UI thread. Successes and errors share the queue so that events keep the callbacks' order.
+     */
+    private void postCallbackEvent(final String callbackId, final boolean success, final int result, final String content) {
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject callbackJsonObj = new JSONObject();
+                    callbackJsonObj.put("result", result);
+                    if (success) {
+                        // Content that is not a JSON object throws JSONException, which is only
+                        // logged, so JavaScript receives no event.
+                        callbackJsonObj.put("data", new JSONObject(content));
+                    } else {
+                        callbackJsonObj.put("errorMsg", content);
+                    }
+                    callbackJsonObj.put("callbackId", callbackId);
+                    NativeToJsKt.notifyEventToJs(getReactApplicationContext(), callbackEventName, callbackJsonObj.toString());
+                } catch (JSONException e) {
+                    Logger.printStackTraceOnly(e);
+                }
+            }
+        });
     }
 
     @Override
